Terrain drawing asks, probably for every draw, whether a pipeline is one of the iso terrain pipelines. Whenever the reveal backend does not use the vanilla terrain mask, or before setup has run, nothing is installed. Yet each such query still goes through every comparison before answering no. The per-frame setup guard also sits at the top of a large method full of pipeline builders, so the cheap "already done" check cannot be inlined into the render code. Both checks should cost as little as possible once their answer is settled. Results and retry behaviour stay the same.

The class has two entry points on the render path. ensureInit is called from the world renderer mixin, so it runs at least once per frame and possibly once per layer. isIso is a query that, given its purpose, is probably asked for each draw, to decide whether the IsoReveal uniform applies. Both are small questions whose answers settle early. Today neither is as cheap as it could be.

Look at isIso first. It returns pipeline != null followed by up to four reference comparisons against the public static fields isoSolid, isoCutout, isoTranslucent and isoTripwire. Those fields stay null until ensureInit has passed the backend check. The field comment says they stay null for as long as the backend does not use the vanilla terrain mask. In that state every non-null pipeline handed to isIso loads all four static fields and compares against null four times, and only then returns false. That is the common state whenever the reveal runs through a different backend, and the cost repeats on every draw without ever giving a different answer.

The private flag initialized already records exactly the fact that decides this. It becomes true only after the backend check passes, and it never goes back. Before that, the fields must be null, because nothing in this class writes them except ensureInit. They are public, so I assume, probably rightly, that nothing outside writes them either; the test only reads isoSolid after setup. One read of the flag therefore answers false for the whole uninstalled case. It replaces the null test and four failed comparisons.

Take two examples. With the backend disabled, isIso called with some entity pipeline now evaluates pipeline != null as true, then compares it against isoSolid, isoCutout, isoTranslucent and isoTripwire, all null, and returns false. With the early return it reads initialized, finds false and returns false. With the backend enabled and setup done, isIso(isoCutout) today checks non-null, fails against isoSolid, matches isoCutout and returns true. With the new lines it reads the flag, finds true, then does the same comparisons and returns true. isIso(null) returns false in both versions and in both states.

I keep the explicit null check after the flag, but its comment needs new wording. The current comment says the check stops a null pipeline from matching the still-null fields before ensureInit has built them. After the early return that case can no longer reach the comparison. A narrower case remains: initialized is set to true before the four builders run. If one of them threw, the flag would be true while some fields were still null. The null check still matters then, so the comment should describe that case instead.

Now ensureInit. Its first line already short-circuits on initialized. But the method body holds four builder chains, four casts to BlockRenderLayerAccessor and the layer swaps, which adds up to a lot of bytecode. A JIT only inlines a hot method while it is small. This method is far beyond that size, so every call from the render path stays a real call into a large frame, even though it does nothing after the first frame. The usual fix is to split it in two. The public method keeps a tiny hot half: read the flag, return if it is set, otherwise call a private method. The private method holds the backend check, the builds and the swaps unchanged.

I also considered remembering a failed backend check, so that the disabled case stops calling IsoCompat.revealBackend() every frame. The existing comment states a deliberate contract, though. While the check fails, each later call checks again, which lets the backend change at runtime and still get picked up. Keeping that contract is worth more than the saving, so the backend query moves as it is into the cold half. The condition there becomes the backend check alone, since the flag was already tested in the hot half. The comment about the flag and retries moves with it and stays accurate.

The public signatures do not change. ensureInit keeps its javadoc, which still says it is idempotent and a no-op unless the backend uses the vanilla terrain mask. Both statements stay true. The field javadoc on the pipelines stays as it is. I add a short comment on initialized saying it is set before the builds and read on both hot paths, because isIso now relies on it and a later reader should know that clearing or moving the flag would affect the query.

The order in which the flag is set stays the same. It is still assigned just after the backend check and before the first builder. So a builder exception still leaves the class marked as initialized, exactly as today, and isIso then falls back to field comparisons that are guarded against null. The layers are swapped only at the end, so in that failure case they keep their vanilla pipelines, as they already do.

The callers keep what they get. The mixin's ensureInit call compiles and behaves as before, apart from the cheaper return. The test's assertSame of isoSolid against the solid layer's pipeline and against the first recorded draw still holds, because the cold half builds and installs the pipelines in the same order.

A test should pin down three things. With the backend enabled, ensureInit installs isoSolid on the solid layer, and isIso returns true for each of the four pipelines and false for a vanilla pipeline and for null. With the backend disabled, isIso returns false for any pipeline, the fields stay null, and a second ensureInit call asks the backend again instead of staying off. And repeated ensureInit calls after a successful setup leave the same four instances in place.

@@ -33,6 +33,10 @@
     public static RenderPipeline isoTranslucent;
     public static RenderPipeline isoTripwire;
 
+    /**
+     * Set once ensureInit has passed the backend check, before the pipelines are built. Read on
+     * every ensureInit and isIso call, so it doubles as the cheap "nothing installed" test.
+     */
     private static boolean initialized;
 
     private IsoRenderPipelines() {}
@@ -40,9 +44,17 @@
     /** Build the four pipelines and swap the layers' pipeline fields. Idempotent.
      *  No-op unless the reveal backend uses the vanilla terrain mask. */
     public static void ensureInit() {
+        // Called on the render path; once initialized this must stay a single flag read small
+        // enough for the JIT to inline into the caller, so all setup lives in initPipelines.
+        if (initialized) return;
+        initPipelines();
+    }
+
+    /** Cold half of ensureInit: backend check, pipeline builds and layer swap. */
+    private static void initPipelines() {
         // The flag is set only on a call that passes the backend check; while the check fails,
         // fields stay null, layers keep their pipelines and each later call checks again.
-        if (initialized || !IsoCompat.revealBackend().usesVanillaTerrainMask()) return;
+        if (!IsoCompat.revealBackend().usesVanillaTerrainMask()) return;
         initialized = true;
 
         RenderPipeline.Snippet terrain = RenderPipelinesAccessor.isocraft$terrainSnippet();
@@ -94,8 +106,11 @@
 
     /** True when {@code pipeline} is one of the four iso terrain pipelines. */
     public static boolean isIso(RenderPipeline pipeline) {
+        // Per-draw hot path. Until ensureInit has passed the backend check nothing is installed,
+        // so one flag read answers false instead of four comparisons against null fields.
+        if (!initialized) return false;
         // Reference comparison only. The explicit null check keeps a null pipeline from matching
-        // the still-null fields before ensureInit has built them.
+        // a field that is still null, for example if a build failed after the flag was set.
         return pipeline != null
                 && (pipeline == isoSolid
                 || pipeline == isoCutout
